Rebuilding a brain event from a Bundle silently loses the signal-quality reading whenever the Bundle spells that key the way the field, getter and toString spell it ("poorSignal"). Every other key matches its field name, so this is an easy mistake for anyone assembling a Bundle by hand, and the result cannot be told apart from a genuine 0 reading. The Bundle constructor should also accept the field-style spelling. Bundles written by getBundle must keep their exact current keys and round-trip unchanged, and the other readings must be unaffected.

The Bundle constructor rebuilds an event by reading five keys: "deviceId", "poorsignal", "attention", "mediation" and "eventTime". Four of them are spelled exactly like the field they fill. The signal-quality key is the exception. It is all lowercase, while the field is poorSignal, the getter is getPoorSignal and toString prints "poorSignal=". Bundle.getInt returns 0 for a missing key. So a Bundle that carries the reading under the natural camel-case spelling rebuilds with poorSignal 0. Nothing warns about it, and the value looks like an ordinary reading.

An example shows the gap. Take a Bundle with deviceId 2, "poorSignal" 26, attention 60, mediation 45 and eventTime 1000. Today it becomes an event with deviceId 2, poorSignal 0, attention 60, mediation 45 and eventTime 1000. The reading is lost, and the other four fields give no hint that anything went wrong. The existing comments warn that writer and reader must use the same spelling. But they only protect getBundle against itself. They do nothing for a Bundle assembled anywhere else.

The service builds events with new CBrainEvent(bundle), both when handing out the last event and when dispatching to listeners. Whatever Bundles reach it probably come from getBundle today. I do not want to change that format, because stored or transmitted Bundles and any reader outside this class may depend on "poorsignal". Renaming the written key is therefore out. The wanted outcome is on the reading side: take "poorsignal" as now, and when that key is absent, take "poorSignal".

I considered making the constructor try a whole family of spellings, or lowercase every key. That would guess at conventions nobody uses. The only mismatch the class itself creates is the signal key, so the fallback covers only that one. I also considered throwing when a key is missing. That would change what the service gets back for partial Bundles, and the constructor's documented behaviour of reading missing keys as 0 would become false. So missing keys still read as 0. The one difference is that a missing "poorsignal" now gets a second chance under "poorSignal" first.

The root cause is that the writer and the reader each carry their own string literals. I will move every key into a private static final constant next to the fields. getBundle and the Bundle constructor then use the same names and cannot drift apart again. The constant values are exactly today's literals, so getBundle writes byte-for-byte the same keys. A second constant holds the fallback spelling, and its comment says it is used only when reading.

The choice between the two spellings goes into a small private static helper, placed after getPoorSignal. It checks bundle.containsKey on the lowercase key. If the key is there it returns getInt on it; otherwise it returns getInt on the camel-case key. The order matters. When a Bundle carries both keys, the one getBundle writes wins. That keeps every existing round trip exactly as it is. A Bundle with "poorsignal" 10 and "poorSignal" 99 rebuilds with poorSignal 10, both before and after this change.

There are several edge cases. A null Bundle still skips the whole block, so every field stays 0. A Bundle with neither spelling reads 0 from the fallback, as it does today. If "poorsignal" is present but stored as a non-int type, containsKey is still true, so getInt returns 0 as before and the fallback is not consulted. I am keeping that, because falling back on a present-but-wrong key would hide a different mistake. deviceId, attention, mediation and eventTime are read exactly as before, through constants with the same values.

Several comments have to follow the change. The class header says the constructor expects exactly the keys getBundle writes. It now has to mention the fallback, while noting that getBundle still writes the lowercase spelling. The comment in getBundle says that changing one side leaves poorSignal at 0 after a round trip. It should now say the lowercase key is kept for existing readers and that the constructor prefers it. The constructor's note that each missing key reads as 0 needs the exception for the signal key. equals, hashCode and getUnityMessage do not touch Bundles and stay as they are.

For callers, the visible difference is narrow. Events rebuilt from Bundles that carry only "poorSignal" now report the real signal value instead of 0. Everything rebuilt from getBundle output is identical. ControllerUnity still receives the same three-element array, in the order poorSignal, attention, mediation.

A test should pin down four cases. First, a getBundle round trip restores all five fields, including a nonzero poorSignal. Second, a Bundle with only "poorSignal" 26 rebuilds with poorSignal 26. Third, a Bundle with both spellings takes the lowercase value. Fourth, a Bundle with neither key, and a null Bundle, still give 0. It is also worth asserting that getBundle's keySet is exactly deviceId, poorsignal, attention, mediation and eventTime, so the written format cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Carries a device ID, three readings named poorSignal, attention and mediation, and an event
  * time, and offers three views of them: an Android Bundle via getBundle, a three-element int array
  * via getUnityMessage, and a rebuilt object via the Bundle constructor. The Bundle constructor
- * expects exactly the keys getBundle writes, including the all-lowercase "poorsignal". equals and
+ * reads the keys getBundle writes, which still spells the signal key all-lowercase "poorsignal";
+ * when that key is absent it falls back to the field-style "poorSignal". equals and
  * hashCode cover device ID and the three readings but never the event time.
  */
 package ralvaren.controller.sdk;
@@ -33,6 +34,31 @@
      * 事件时间
      */
     private long eventTime;
+
+    /**
+     * 数据包键名：设备ID
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * 数据包键名：信号质量（getBundle 写入的小写拼写）
+     */
+    private static final String KEY_POOR_SIGNAL = "poorsignal";
+    /**
+     * 数据包键名：信号质量（与字段同名的拼写，仅在读取时作为后备）
+     */
+    private static final String KEY_POOR_SIGNAL_ALT = "poorSignal";
+    /**
+     * 数据包键名：专注度
+     */
+    private static final String KEY_ATTENTION = "attention";
+    /**
+     * 数据包键名：放松度
+     */
+    private static final String KEY_MEDIATION = "mediation";
+    /**
+     * 数据包键名：事件时间
+     */
+    private static final String KEY_EVENT_TIME = "eventTime";
 
     /**
      * 构造函数
@@ -82,14 +108,13 @@
      */
     public Bundle getBundle(){
         Bundle bundle=new Bundle();
-        bundle.putInt("deviceId",deviceId);
-        // The key is spelled "poorsignal" in lowercase; the Bundle constructor reads the same
-        // spelling, and changing one side without the other leaves poorSignal at 0 after a round
-        // trip.
-        bundle.putInt("poorsignal",poorSignal);
-        bundle.putInt("attention",attention);
-        bundle.putInt("mediation",mediation);
-        bundle.putLong("eventTime",eventTime);
+        bundle.putInt(KEY_DEVICE_ID,deviceId);
+        // The key is still written as lowercase "poorsignal" so existing readers keep working;
+        // the Bundle constructor prefers this spelling and only falls back to "poorSignal".
+        bundle.putInt(KEY_POOR_SIGNAL,poorSignal);
+        bundle.putInt(KEY_ATTENTION,attention);
+        bundle.putInt(KEY_MEDIATION,mediation);
+        bundle.putLong(KEY_EVENT_TIME,eventTime);
         return  bundle;
     }
 	/**
@@ -121,6 +146,18 @@
      */
     public int getPoorSignal() {
         return poorSignal;
+    }
+
+    /**
+     * 从数据包读取信号质量，优先使用 getBundle 写入的小写键，缺失时读取与字段同名的键
+     * @param bundle 类数据包
+     * @return 信号质量，两个键都不存在时为0
+     */
+    private static int readPoorSignal(Bundle bundle) {
+        if (bundle.containsKey(KEY_POOR_SIGNAL)) {
+            return bundle.getInt(KEY_POOR_SIGNAL);
+        }
+        return bundle.getInt(KEY_POOR_SIGNAL_ALT);
     }
 	/**
      * 获取unity消息数据
@@ -193,14 +230,15 @@
      * @param bundle 类数据包
      */
     public CBrainEvent(Bundle bundle) {
-    	 // A null bundle leaves every field at 0; otherwise each missing key also reads as 0.
+    	 // A null bundle leaves every field at 0; otherwise each missing key also reads as 0,
+    	 // except that a missing "poorsignal" key first falls back to "poorSignal".
     	 if(bundle!=null) {
-    		 this.deviceId = bundle.getInt("deviceId");
-             // Must use the same lowercase "poorsignal" key that getBundle writes.
-             this.poorSignal = bundle.getInt("poorsignal");
-             this.attention = bundle.getInt("attention");
-             this.mediation = bundle.getInt("mediation");
-             this.eventTime = bundle.getLong("eventTime");
+    		 this.deviceId = bundle.getInt(KEY_DEVICE_ID);
+             // Prefer the lowercase key getBundle writes, but accept the field-style spelling too.
+             this.poorSignal = readPoorSignal(bundle);
+             this.attention = bundle.getInt(KEY_ATTENTION);
+             this.mediation = bundle.getInt(KEY_MEDIATION);
+             this.eventTime = bundle.getLong(KEY_EVENT_TIME);
     	 }
     }
 }
